The key-value store tests only check one order id at a time and one instance per preferences file. Nothing pins down that removing one order id leaves the others alone, or that saving an id again replaces the old one. Nothing shows that two utility instances on the same file see each other's writes, overwrites and removals. Both matter for tracking purchases across the game.

The current order test saves a single id, "game-1" under "GPA.1", reads it back, removes it and expects the blank-marker string "acme_order_id_is_blank". Because only one order ever exists, a removeOrderId that wiped every stored order would pass unnoticed. So would a saveOrderId that refused to overwrite an existing key. Pending purchases often overlap, so a removal that reaches too far or a stale id that sticks would go unnoticed by this test. The last test builds a fresh JSharedPreferencesUtil for every file it touches. It shows that separate files stay apart, but never that two instances on the same file are one store.

For the orders, I extend the existing test instead of starting a new one, because the setup and the blank-marker assertion are already there. I save a second order "game-2" under "GPA.2" next to the first. After "GPA.1" is removed, I check that "GPA.2" still reads "game-2". Then I save "game-3" under "GPA.2" and expect "game-3". Today the test only shows "GPA.1" going from "game-1" to the blank marker. With the new lines it also shows "GPA.2" surviving that removal and being replaced. The existing checks on "GPA.1" and on the SKU detail stay exactly as they are.

For the file-backed utility, a separate test method is clearer than packing more into sharedPreferencesUtilKeepsAndRemovesInItsFile, which is about isolation between files. The new test opens a writer and a reader, both with init(app, "orders", Private), using the chained form the file already uses. The writer sets "o1" and the reader must see it. The writer then overwrites "o1" with the gems payload and the reader must see the new value. That overwrite is the case the current test never covers. Finally the reader removes "o1", and the writer must read the "null" text and report an empty map from getAll. That mirrors the existing test's expectation that getAll reflects removals.

The edge case I have to think about is leftover state. The earlier test also writes to a file named "orders". Reusing that name is fine only if each test starts clean. setUp calls reset() and Robolectric gives each test a fresh application, so the empty-map check should hold. If it did not, the existing test's singletonMap assertion on getAll would already be fragile too. The empty map is compared with Collections.emptyMap(), which is equal to any empty map whatever its value type, so no new import is needed. Everything the new lines call, including saveOrderId, getOrderId, init, set, get, remove and getAll, is already called in the same way elsewhere in this file.

No check is dropped or loosened. The header comment still holds, because each instance is still bound to one named file. The new cases only add that binding two instances to the same name gives one shared store.

@@ -86,8 +86,10 @@
     public void shareprefUtilsKeepsOrdersSkuDetailsAndFirstStart() {
         JShareprefUtils.init(app);
         JShareprefUtils.saveOrderId("game-1", "GPA.1");
+        JShareprefUtils.saveOrderId("game-2", "GPA.2");
         JShareprefUtils.setSkuDetailsForSku("coins_100", "{\"price\":\"$0.99\"}");
         assertEquals("game-1", JShareprefUtils.getOrderId("GPA.1"));
+        assertEquals("game-2", JShareprefUtils.getOrderId("GPA.2"));
         assertEquals("{\"price\":\"$0.99\"}", JShareprefUtils.getSkuDetailsForSku("coins_100"));
         JShareprefUtils.removeOrderId("GPA.1");
         JShareprefUtils.removeSkuDetailsForSku("coins_100");
@@ -95,6 +97,10 @@
         // reads back as "".
         assertEquals("acme_order_id_is_blank", JShareprefUtils.getOrderId("GPA.1"));
         assertEquals("", JShareprefUtils.getSkuDetailsForSku("coins_100"));
+        // Removing one order id leaves the others, and saving an id again replaces the old one.
+        assertEquals("game-2", JShareprefUtils.getOrderId("GPA.2"));
+        JShareprefUtils.saveOrderId("game-3", "GPA.2");
+        assertEquals("game-3", JShareprefUtils.getOrderId("GPA.2"));
 
         // The first-start flag reads true until SaveFirstStartState, and true again after
         // clearFirstStartState.
@@ -134,4 +140,22 @@
         shared.set("k", "v");
         assertEquals("v", shared.get("k"));
     }
+
+    @Test
+    public void sharedPreferencesUtilInstancesOnOneFileShareEntries() {
+        JSharedPreferencesUtil writer = new JSharedPreferencesUtil()
+                .init(app, "orders", JSharedPreferencesUtil.JSPMode.Private);
+        writer.set("o1", "{\"sku\":\"coins_100\"}");
+        // A second instance on the same file sees what the first one wrote.
+        JSharedPreferencesUtil reader = new JSharedPreferencesUtil()
+                .init(app, "orders", JSharedPreferencesUtil.JSPMode.Private);
+        assertEquals("{\"sku\":\"coins_100\"}", reader.get("o1"));
+        // Setting an existing key replaces its value rather than keeping the first one.
+        writer.set("o1", "{\"sku\":\"gems\"}");
+        assertEquals("{\"sku\":\"gems\"}", reader.get("o1"));
+        // A remove through one instance is seen by the other.
+        reader.remove("o1");
+        assertEquals("null", writer.get("o1"));
+        assertEquals(Collections.emptyMap(), writer.getAll());
+    }
 }
